The search screen loses its search when only its view is destroyed, for example when another fragment replaces it and goes on the back stack. Coming back starts a fresh search, so the query, the mode and the users already paged in are gone. A search that is still waiting behind another screen also loses its saved state if the app is recreated twice before the user returns. The search should come back as the user left it in both cases. A first opening must still start fresh, and a simple recreation must keep working as it does today.

The fragment decides between a fresh start and a restore in onActivityCreated, and its only evidence is savedInstanceState. A null Bundle leads to viewModel.init(), and anything else leads to viewModel.restore with the mode, offset, total and query read from the Bundle and the users read from RealmBrowsedUsersManager. The comment there says that a null Bundle means a first creation, and that assumption is the cause of the problem.

A fragment's view can have a shorter life than the fragment itself. When a transaction replaces the fragment and goes on the back stack, onDestroyView runs but the instance stays in memory. On return, the platform calls onCreateView and onActivityCreated again on the same instance, and the Bundle is normally null because nothing has been recreated from saved state. The present code takes this for a first creation and calls init().

Take a user who searched for "hiking", with mode type 1, offset 40 and total 120, then moves to another fragment and presses back. Under the present lines savedInstanceState is null, so init() runs and those values are not passed to anything. What should happen is restore(1, 40, 120, "hiking", users), which is the call that a recreated fragment gets from its Bundle.

The second gap is in onSaveInstanceState. It always reads from viewModel, even if this instance has never had a view. After a recreation, a fragment that waits on the back stack gets its Bundle in onCreate, but onActivityCreated does not run until the user returns. If the activity is recreated again in the meantime, onSaveInstanceState reads a view model that was never restored. With the same example, offset 40 in the old Bundle is replaced by whatever a new SearchViewModel starts with, probably 0, and writeUsers overwrites the stored users with its list, which is probably empty.

Both gaps have one root: the fragment has no place to keep the search while there is no view to show it. I therefore want one nullable property, parkedState, that holds mode, offset, total and query whenever the view model is not in charge of them. It is filled in onCreate from the Bundle and in onDestroyView from the view model, and it is emptied once onActivityCreated has handed the search over. The choice between init and restore then rests on parkedState.

The obvious smaller fix is a boolean that skips init() when the instance has already started once. I decide against it because it relies on the view model still being usable after unbind(), and on the adapter still holding its items after the base class has gone through onCreateView again. Neither is certain from here. Going through restore uses the route that already rebuilds the screen after recreation, so the fragment needs no new promise from SearchViewModel.

Keeping the original Bundle as the parked value is also tempting, but that Bundle carries more than the four search keys, since the superclass and the fragment framework write into it too. Copying it wholesale into a later outState could overwrite newer entries with old ones. A small private class, SearchState, that reads and writes only the four EXTRA_ keys avoids this. It also puts reading and writing side by side, so they cannot easily drift apart. The keys and the value types stay as they are, so a Bundle saved before the change still restores.

The user list stays in Realm instead of joining SearchState. Writing it with writeUsers and reading it back with getBrowsedUsers is what recreation already does, and it keeps large lists out of the Bundle. When the state is parked in onDestroyView, the list is written at the same moment, so offset, total and users describe the same point in the search. The capture has to happen before viewModel.unbind(), because unbind() may release or reset something that the capture needs.

In onSaveInstanceState a parked state takes precedence and is written to outState as it stands, without touching Realm, because the matching users are already there. Only when nothing is parked does the fragment capture from the view model, which is what it does in every case today. In the example of two recreations in a row, the second save writes offset 40, total 120 and "hiking" again, and the stored users are left alone.

The query needs a little care, because viewModel.getQuery().get() can probably be null. Today a null goes into the Bundle and getString with its default turns it into an empty String on the way back. SearchState holds a non-null String and applies the same fallback at capture, so restore receives an empty String in either case.

When the activity is finishing, nobody will return to this search, so onDestroyView parks nothing. This also avoids writing the users to Realm as the screen closes for good, which the present code does not do either. On a rotation the list is written twice, once in onSaveInstanceState and once in onDestroyView. I accept that cost, because skipping the second write would assume that the instance never outlives the activity, and the base class might retain it.

Two limits remain. If another screen writes to RealmBrowsedUsersManager while the search is parked, the returning fragment would read that screen's users. Recreation has the same exposure today, but the way back is now exposed too, so it still has to be checked which other screens write there. A search that is left before its first page arrives comes back through restore with an empty list, just as it does after a rotation now, and whether restore then starts loading is also worth checking.

The comments have to follow the behaviour. The header ties the restore to the saved Bundle and names onSaveInstanceState as the only writer of the users, and the remark about a null Bundle is the false assumption itself. The surrounding flow stays in place: binding.model is still assigned after the init or restore step, so the first binding pass sees the restored search. The viewModel property keeps its name and type, and SearchViewModel, which takes a SearchFragment as its context, is constructed as before.

Tests should pin four paths. A first launch must call init() once and never restore. Replacing the fragment with a back stack entry and popping it must call restore with the earlier mode, offset, total, query and users. Recreating the activity with the search on screen must restore as it does now. Recreating it twice while the search waits on the back stack, then popping, must still give offset 40, total 120 and "hiking", since that is the only path that shows whether a parked state survives a save without a view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a search screen's grid of browsed users and drives it through a SearchViewModel, which it
  * binds when the view is created and unbinds when the view is destroyed. On first creation the
- * view model starts fresh through init. After recreation, mode, paging offset, total and query
- * come back from the saved Bundle, while the user list is read back from Realm storage, where
- * onSaveInstanceState wrote it. The toolbar becomes the activity's action bar with a clear action,
- * and the recycler gets a grid whose column count depends on orientation.
+ * view model starts fresh through init. While there is no view, for example on the back stack,
+ * mode, paging offset, total and query are parked in the fragment; after recreation they come from
+ * the saved Bundle. The user list is read back from Realm storage, where it is written whenever
+ * the search is captured. The toolbar becomes the activity's action bar with a clear action, and
+ * the recycler gets a grid whose column count depends on orientation.
  */
 package de.brivoza.app.ui.search.fragment
 
@@ -34,6 +35,19 @@
     var viewModel: SearchViewModel = SearchViewModel(this)
     lateinit var binding: FragmentSearchBinding
 
+    /**
+     * The search to bring back once there is a view again. It is null on a first creation, and
+     * also while the view model itself holds the current search.
+     */
+    private var parkedState: SearchState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view may be created much later, or not at all before the next save, so the saved
+        // search is taken over here already.
+        parkedState = savedInstanceState?.let { SearchState.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The view model is bound before the data binding exists; it is only attached to the
@@ -49,20 +63,16 @@
         initRecycler()
 
 
-        // A null Bundle means a first creation, so nothing is restored.
-        if (savedInstanceState == null) {
+        // A null Bundle alone does not mean a first creation: it is also null when the view comes
+        // back from the back stack. Only a missing parked state means that nothing is restored.
+        val state = parkedState
+        if (state == null) {
             viewModel.init()
         } else {
-            val mode = savedInstanceState.getLong(EXTRA_MODE)
-            val offset = savedInstanceState.getInt(EXTRA_OFFSET)
-            val total = savedInstanceState.getInt(EXTRA_TOTAL)
-            // The query falls back to an empty String when the key is absent.
-            val query = savedInstanceState.getString(EXTRA_QUERY, String())
-            // The user list is not kept in the Bundle; it comes from Realm, where
-            // onSaveInstanceState stored it.
-            val list = RealmBrowsedUsersManager.getBrowsedUsers()
-            viewModel.restore(mode, offset, total, query, list)
-        }
+            restoreSearch(state)
+        }
+        // From here on the view model holds the current search.
+        parkedState = null
 
         // The model is attached only after init or restore, so the first binding pass already sees
         // the restored state; executePendingBindings applies it at once instead of on the next
@@ -72,19 +82,37 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the search is parked for the next one. This comes
+        // before unbind, while the view model is still intact. A finishing activity has no next
+        // view.
+        if (activity?.isFinishing != true) {
+            parkedState = captureSearch()
+        }
         viewModel.unbind()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in onActivityCreated; the mode is saved as its Long
-        // type.
-        outState.putLong(EXTRA_MODE, viewModel.mode.type)
-        outState.putInt(EXTRA_OFFSET, viewModel.offset)
-        outState.putInt(EXTRA_TOTAL, viewModel.total)
-        outState.putString(EXTRA_QUERY, viewModel.getQuery().get())
+        // A parked search is written back as it stands: its users are already in Realm, and the
+        // view model may never have been restored.
+        val state = parkedState ?: captureSearch()
+        state.writeTo(outState)
+    }
+
+    /**
+     * Takes the current search from the view model. The users go to Realm at the same moment, so
+     * that they match the captured offset and total.
+     */
+    private fun captureSearch(): SearchState {
         RealmBrowsedUsersManager.writeUsers(viewModel.list)
+        // The mode is kept as its Long type.
+        return SearchState(
+                viewModel.mode.type,
+                viewModel.offset,
+                viewModel.total,
+                viewModel.getQuery().get() ?: String()
+        )
     }
 
     private fun initRecycler() {
@@ -118,6 +146,13 @@
         view.findViewById<Toolbar>(R.id.toolbarSearch).setNavigationOnClickListener { activity.onBackPressed() }
     }
 
+    private fun restoreSearch(state: SearchState) {
+        // The user list is not part of the state; it comes from Realm, where captureSearch
+        // stored it.
+        val list = RealmBrowsedUsersManager.getBrowsedUsers()
+        viewModel.restore(state.mode, state.offset, state.total, state.query, list)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.search, menu)
@@ -142,6 +177,28 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
+    /**
+     * The part of a search that fits into a Bundle. The keys in writeTo and readFrom must match.
+     */
+    private class SearchState(val mode: Long, val offset: Int, val total: Int, val query: String) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(EXTRA_MODE, mode)
+            outState.putInt(EXTRA_OFFSET, offset)
+            outState.putInt(EXTRA_TOTAL, total)
+            outState.putString(EXTRA_QUERY, query)
+        }
+
+        companion object {
+            // The query falls back to an empty String when the key is absent.
+            fun readFrom(state: Bundle) = SearchState(
+                    state.getLong(EXTRA_MODE),
+                    state.getInt(EXTRA_OFFSET),
+                    state.getInt(EXTRA_TOTAL),
+                    state.getString(EXTRA_QUERY, String())
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_MODE = "EXTRA_MODE"
         const val EXTRA_OFFSET = "EXTRA_OFFSET"
